A user can never tick or untick a Mode 06 row by tapping it. Taps on the row checkbox and on the tooltip checkbox only take effect when check changes are enabled. Nothing outside the class can turn that on, so both checkboxes only respond to code. Screens that want user-editable rows need a way to enable this, either when the row is built or later.

The row view keeps a private boolean `enableCheckChange`, declared with the comment that it defaults to false. `onClick` reads it in two branches. A tap on the view tagged "checkBox" calls `setChecked(!isCheck)` only while it is true, and so does a tap on the view tagged "tipCheckBox" with `setTipCheckBoxChecked(!isTipCheck)`. The field has no public way in and is probably never assigned elsewhere in the class. Screens that build rows with `new ModeSixItemCheckBoxView(this, 0)` or `new ModeSixItemCheckBoxView(mActivity, boxID)` therefore get checkboxes that swallow taps. The checkbox's own click listener handles the tap, so the tooltip does not open either. The only way the state moves is a programmatic `setChecked` or `setTipCheckBoxChecked`.

I want two ways in, because the program builds rows in two patterns. The first is a three-argument constructor taking the Activity, the option type and the enable flag. It delegates to the existing two-argument constructor, so icon selection and `initView` run exactly as today, and then assigns the flag. The field initializer has already run by then, so the assignment sticks. The second is a public setter with a matching getter, for screens that create rows first and configure them later or switch editing on and off at runtime. I keep the existing constructors and the false default untouched, so every current caller behaves as it does now.

A separate flag for the tooltip checkbox is tempting, but `onClick` already gates both checkboxes on the same field, and the class treats them as one feature. One switch that controls both matches the code as it stands and keeps the change small. The setter does not need to redraw anything, because the flag only decides what the next tap does. It does not affect the current icon or state. Turning it off while a tooltip is open simply makes later taps on that popup's checkbox inert. The Context and AttributeSet constructors stay at false, since there is no attribute to read a value from.

For example, take a row built with the new constructor and the flag set to true, with `isCheck` false. A tap on the row checkbox now calls `setChecked(true)`. That posts the checked icon and calls the change listener with `onChange(false, true)`. Under the present code the same tap does nothing at all. A tap on the tooltip checkbox after `setTipCheckBoxChecked(true)`, as one screen does, with the flag enabled, flips `isTipCheck` to false and reports `onChange(true, false)` to the tip listener.

A test should pin down three things. A row created with the two-argument constructor reports the flag as false. The three-argument constructor and the setter both make the getter return what was passed. With the flag on, clicking the checkbox view flips the state, which `setChecked` already reports through the listener. The comment beside the field stays accurate, because the default is still false.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets whether taps on the row checkbox and the
+     * tooltip checkbox flip their state.
+     */
+    public ModeSixItemCheckBoxView(Activity activity, @IntRange(from = 0, to = 2) int optionType, boolean enableCheckChange) {
+        this(activity, optionType);
+        this.enableCheckChange = enableCheckChange;
+    }
+
+    /**
      * The constructors that take a Context and attributes leave optionType at 0 (gray icons) and
      * leave activity null.
      */
@@ -452,6 +461,17 @@
         checkBoxOnChangeListener = listener;
     }
 
+    /// 設定是否允許點擊切換checkbox狀態(列與tip框共用)
+    public void setEnableCheckChange(boolean enable) {
+        // Only decides what the next tap does; the current icons and states stay as they are.
+        this.enableCheckChange = enable;
+    }
+
+    /// 取得是否允許點擊切換checkbox狀態
+    public boolean isEnableCheckChange() {
+        return enableCheckChange;
+    }
+
     // tip框 title
     public void setTipTitle(String title) {
         // Kept for the next popup, and also written to the current popup's title if one has
